Opening or paging a group chat converts nearly every history message twice: once for the unfiltered list and again for the display list. Convert each SDK message only once, so that loading a page costs less. Both lists must keep their contents and order, though they may now share message objects.

When a group history page arrives, `onSuccess` in `loadGroupHistory` runs `MessageFactory.getMessage` over the whole page to build the list for `originCallback`. It then hands the raw page to `filterMessages`, which calls `MessageFactory.getMessage(item)` again for every item that reaches its `else` branch. That conversion probably includes parsing the JSON payload of custom messages, and the callback probably runs on the main thread, so the repeated work lands where scrolling back through history is most sensitive to it.

I convert the page once in `onSuccess` and pass the result to `filterMessages` as an optional argument. The converted list has to keep its nulls, because `filterMessages` looks items up by their position in the raw page. If I passed the `mapNotNull` result instead, one unmappable item would shift every later lookup. `originCallback` still gets a list without nulls, and `filterNotNull` builds that as a separate list, so a caller that alters it cannot disturb the positions. Calls that omit the new argument convert each item as they do now. I test whether the list itself is null rather than using an elvis on the element, since an elvis would convert unmappable items a second time.

Take a page of 20 ordinary text messages: the present lines call `getMessage` 40 times, and the new lines call it 20 times. For a page holding a text A, an unmappable item and a text B, the converted list is A, null, B. `originCallback` receives A and B, and `filterMessages` finds B at index 2 and skips the null through its existing check. A null page still gives `originCallback` null.

The visible difference is that both callbacks now receive the same `Message` instances, so state set on a message through one list shows up in the other. `ChatDetailViewModel` is the caller, and I still have to check that its handling of the unfiltered list does not depend on separate objects. A test should count conversions for one page and pin both lists for a page with an unmappable item in the middle.

@@ -119,12 +119,15 @@
     /**
      * Turns one SDK page into display messages and hands them to callBack. filterUnReField decides
      * what happens to status-6 items: they are dropped when it is false, and when it is true,
-     * group items among them are replaced by a locally built system tip.
+     * group items among them are replaced by a locally built system tip. converted may hold the
+     * MessageFactory results for messages, index by index with null for unmappable items, so that
+     * a caller that has already converted the page does not pay for it twice.
      */
     private fun filterMessages(
         messages: List<V2TIMMessage?>?,
         callBack: (List<Message>) -> Unit,
-        filterUnReField:Boolean = false
+        filterUnReField:Boolean = false,
+        converted: List<Message?>? = null
     ) {
         // A null or empty page invokes callBack with an empty list and returns.
         if (messages.isNullOrEmpty()) {
@@ -182,7 +185,8 @@
 
             } else {
                 //其余消息类型不关注自己发送和接收
-                val message = MessageFactory.getMessage(item)
+                val message =
+                    if (converted != null) converted[index] else MessageFactory.getMessage(item)
                 // Items that MessageFactory cannot map come back as null and are left out.
                 if (message != null) {
                     //不是正在输入消息
@@ -504,10 +508,13 @@
             object : V2TIMValueCallback<List<V2TIMMessage?>> {
 
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage?>?) {
-                    originCallback?.invoke(v2TIMMessages?.toList()?.mapNotNull {
+                    // Converted once and shared by both callbacks. Nulls stay in place so that
+                    // the indices still match v2TIMMessages.
+                    val converted: List<Message?>? = v2TIMMessages?.map {
                         MessageFactory.getMessage(it)
-                    })
-                    filterMessages(v2TIMMessages, callBack, true)
+                    }
+                    originCallback?.invoke(converted?.filterNotNull())
+                    filterMessages(v2TIMMessages, callBack, true, converted)
                 }
 
                 // When desc is null or empty, no callback fires at all. The same holds in the
